EngineCore.evaluate does every phase of a run in one long method: parsing the text into nodes, turning the nodes into elements, executing them, and writing the output items. Each phase has its own try block and its own way of turning a failure into an EngineException, all in one run of code. This makes it hard to see where a phase starts and ends, or which failures are reported where. evaluate should read as the sequence of phases, with each phase and its error handling kept to itself. Results, messages and exceptions must stay exactly as they are.

Today evaluate runs four phases inline, one after another. It builds a Vector of ScriptNode by handing the wrapped script to the SAX parser with a NodeReader. It creates a ScriptContext. It turns each node into a ScriptElement through the static build, setting the context location for each node first. It executes every element against the context. Finally it appends one OutputElement named "item" per entry of context.outputs to context.output and returns its text. Three of these phases share the method's locals and each has its own try/catch, so the method is mostly exception plumbing.

The catches differ, and the differences are easy to lose in a long method. A parse failure calls report itself and then throws error(e.getMessage(), e). A build failure first passes the exception to context.onError(null, e) and throws error(context.describe(e), e). An execute failure only throws, because the element has already reported through the context, which probably ends in the engine's report through describe. These differences are deliberate. Keeping each one next to the loop it guards makes that clear.

I want evaluate to read as the sequence of phases: read the script into nodes, make the context, build the elements, run them, render the output. Each phase becomes a private method that owns its try block. The parse goes into a read method that returns the node vector or throws the same EngineException after the same report call. The build loop goes into a method that takes the nodes and the context and returns the element vector. The execution loop goes into a run method. The output loop goes into a render method that returns context.output's text.

The bodies keep their present statements at their present indentation. The only change is the method boundaries around them, so each phase does exactly what it does now.

I considered folding the three catches into one helper that reports and throws. The code argues against it. The parse path reports the raw parser message. The build path goes through context.onError, which may do more than report. The execute path must not report a second time. One helper would need flags for all three cases and would hide the differences I want to show. I also considered one try around the whole method with several catch clauses. That would put the error handling far from the code that raises it, and the build and execute catches would still differ. Separate methods keep each rule beside its loop.

The build and run methods can be static. They touch only the static build(ScriptNode), the static error, and the context and vectors they are given. read and render stay instance methods: read needs this.parser and report, and render needs this.config for ScriptSettings.from. I give the build phase its own name rather than overloading build, so that build(node) and the whole-phase method stay distinct at the call site.

Order and timing must not change. The context is still created only after parsing succeeds, so a malformed script still fails before any ScriptContext exists. Elements are still all built before any of them runs, so a build error in the second node stops the run before the first node's element executes, as it does now. Rendering still happens only if every element ran without a SchemaException. The surface other classes use stays the same: the evaluate signature, SCRIPT_ERROR, report and the setters. ScriptEngineWrapper keeps calling evaluate and getting the same string, and ScriptContext keeps calling report.

Take a script such as "<info>" with no closing tag. Today the parser throws a SAXException while parsing "<script><info></script>". report sends code 1 with the parser's message to the sink, and evaluate throws an EngineException with code 1 and the same message, caused by the SAXException. With the new lines, read does exactly this and evaluate never reaches the context. The sink sees one message, which is what the wrapper test expects in the form SCRIPT_ERROR plus a space plus the text.

Now take two well-formed top-level keywords side by side. NodeReader adds both to nodes, because each opens while only the root is open. The build method returns two elements in script order, run executes them in that order, and render appends one item element per output after the info text. This is the same string the inline loops produce today.

A test should pin down the three failure routes separately. A parse error gives exactly one sink message with the parser text. A build error gives the message from context.onError and an exception carrying context.describe. An execute error gives only the element's own report, not a second one. A successful run with an output should return the same string as before. The existing wrapper test already covers the message format for the parse route.

@@ -79,6 +79,17 @@
     }
 
     public String evaluate(String script) throws EngineException {
+        Vector<ScriptNode> nodes = read(script);
+        ScriptContext context = new ScriptContext(this);
+        Vector<ScriptElement> elements = buildAll(nodes, context);
+        run(elements, context);
+        return render(context);
+    }
+
+    /**
+     * Parses the script into its top-level nodes; a parse failure is reported before it is thrown.
+     */
+    private Vector<ScriptNode> read(String script) throws EngineException {
         Vector<ScriptNode> nodes = new Vector<>();
         try {
             // The script may hold several keywords side by side, so it is read inside one root.
@@ -87,7 +98,13 @@
             report(e.getMessage());
             throw error(e.getMessage(), e);
         }
-        ScriptContext context = new ScriptContext(this);
+        return nodes;
+    }
+
+    /**
+     * Builds the element of every node in script order; nothing runs until all of them are built.
+     */
+    private static Vector<ScriptElement> buildAll(Vector<ScriptNode> nodes, ScriptContext context) throws EngineException {
         Vector<ScriptElement> elements = new Vector<>();
         try {
             for (ScriptNode node : nodes) {
@@ -98,6 +115,10 @@
             context.onError(null, e);
             throw error(context.describe(e), e);
         }
+        return elements;
+    }
+
+    private static void run(Vector<ScriptElement> elements, ScriptContext context) throws EngineException {
         try {
             for (ScriptElement element : elements) {
                 element.execute(context);
@@ -106,6 +127,12 @@
             // the element has reported it through the context
             throw error(context.describe(e), e);
         }
+    }
+
+    /**
+     * The info elements' text followed by one item element per output the script wrote to.
+     */
+    private String render(ScriptContext context) {
         for (Item item : context.outputs) {
             OutputElement element = new OutputElement("item", ScriptSettings.from(this.config));
             element.write(item.toString());
